When a user has a report's details open and the screen's view is rebuilt, for example by rotating the device or by coming back to it from another screen, the details are gone. The report list is shown and the user has to find the same report again.

The report that was open should be open again afterwards, with its title, its back behaviour and its file ready as if it had been tapped. A report the user has closed must stay closed. A newly submitted report must still be shown first, even if another report's details are already open.

The open or closed state of the details lives only in `viewDataBinding.showDetails`. That flag belongs to the binding, and the comment in `toggleReportDetails` says that `onCreateView` sets it to false. Every rebuilt view therefore starts with the list. `wfReportEntity` may survive on the fragment instance, but it is only the last report whose file was requested and is documented as a source for the title. Nothing records that a report was open.

Take a report with id 42 whose `user` is "tester". Tapping it flips `showDetails` from false to true, and the title becomes the `report_by` text followed by "tester". After a rotation there is a new fragment and a new binding, `showDetails` is false again, and nothing mentions 42. When the list arrives and `comingFromSubmitPage` is not true, no details are opened, so the user is back at the list.

I need a value that says which report is open, separate from which file was requested last. `wfReportEntity` cannot do this job, because closing the details does not clear it in `toggleReportDetails`. Reopening from it would bring back a report the user has just dismissed. So I add `openReportId`, which is set when details open and cleared when they close.

The value has to survive both kinds of rebuild. When only the view is recreated, the field on the fragment is enough. When the fragment itself is recreated, the id has to come from the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back. `WorkflowDetailsFragment` constructs this fragment without arguments, and that call must keep working, so I add no constructor parameter. Whether the parent keeps the same child instance when the user returns from another screen still has to be checked on a device.

I store the id and not the entity. The entity would have to be parcelable or serializable to go into a bundle, and a stored copy could be out of date by the time it is shown. An id can be looked up in the list the view model delivers, so the details show the current entity. I keep the id as text through `toString()`, which fits a bundle without tying the key to the id's numeric type, and the comparison in the lookup uses the same conversion.

The reopening belongs in the list observer, because that is where the entities become available. After the rows are built, the submit case is handled first, and otherwise `restoreOpenReport` looks for the remembered id. It returns immediately when no id is remembered or when details are already shown. This matters because the list can be emitted repeatedly, and a plain toggle on each emission would close and open the details alternately.

There is also an ordering question. The details need `currentWorkflow.value` for their binding, and the file request that follows probably depends on it too. If the list arrives before the workflow, `restoreOpenReport` must wait instead of opening half-filled details. It returns when the workflow is null, and the `currentWorkflow` observer tries again with the list that is already loaded. Whichever of the two arrives last triggers the reopening, and the check on `showDetails` keeps it from happening twice.

A flip is the wrong operation for these callers, since both the restore and the submit case mean "show this report". I therefore split the body of `toggleReportDetails` into `openReportDetails` and `closeReportDetails`, and the toggle only chooses between them. It stays `internal` with the same signature, and a null flag still counts as shown, so null still leads to closed. The closing path also still binds the report and workflow it was given before it hides them.

The submit case needs the split for a second reason. Today it calls `toggleReportDetails(list.last())`, which opens the last report only if the details are hidden. Once an earlier report can be reopened automatically, the flag may already be true when a submit is handled, and the toggle would then hide the details. Suppose report 42 is open and the list ends with 43: today the flag goes from true to false, while `openReportDetails` leaves it true and binds 43. That is a deliberate change for the case where details are already open.

Opening while details are already shown raises one more point, the back callback. `backPressedCallback` keeps only the latest reference, so a second registration would leave the first callback active on the dispatcher with nothing pointing to it. After the details were closed, the leftover callback would find them hidden and go to its `navigateUp` branch. `openReportDetails` therefore removes the previous callback before it registers the new one. Removing a callback that is already gone is harmless.

The back press and the closing branch of the toggle do the same three things today: reset the title, hide the details and remove the callback. Clearing the remembered id would be a fourth, and leaving it out of one copy would make a closed report come back after a rotation. With both paths going through `closeReportDetails`, the id is cleared in one place. For a back press on report 42, the flag becomes false, the title becomes the `reports` text and `openReportId` becomes null, so a later rotation shows the list.

After a restore, the result should match a tap, so `restoreOpenReport` also calls `downloadWorkflowReportFile`. That is the same pair of calls the submit case makes. It sets `wfReportEntity` again, which matters for the title in `onResume`, and it requests the file so that opening or sharing has something to work with. The cost is another file request after a rebuild. I accept that, because I cannot assume that a loaded file entity is always still there.

If the remembered report is not in the list, nothing opens and the id stays. The list on hand may be an older one, and a later emission may contain the report. Giving up on the first miss would make the outcome depend on which list arrives first. The id is replaced as soon as another report is opened. An id from a different workflow should find no match, provided report ids are unique across workflows, which is probably the case for stored entities.

A test should open report 42, recreate the fragment, deliver a list containing 42 and expect `showDetails` to be true with the author in the title. It should run with the list before the workflow and with the workflow before the list, and a second emission must leave the details open. Further cases should close 42 by back press and by toggle and expect the list after recreation, and deliver a list without 42 and expect no details. A last case should handle a submit while 42 is open, expect the final report of the list, and check that one back press hides it.

@@ -3,8 +3,10 @@
  * that report and asks the file view model to download its report file. View-model events then
  * either open the downloaded file in the media screen or share its URL through a chooser. The
  * binding's showDetails flag, the last chosen report in wfReportEntity and backPressedCallback
- * together decide the action-bar title and what a back press does. onCreateView must assign the
- * binding before setupObservers runs, and onResume reloads the reports.
+ * together decide the action-bar title and what a back press does. The id of the open report is
+ * kept in openReportId and in the saved state, so a rebuilt view opens that report again.
+ * onCreateView must assign the binding before setupObservers runs, and onResume reloads the
+ * reports.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -33,11 +35,13 @@
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
 import de.gartania.share.mobile.utils.mainNavController
 
+private const val KEY_OPEN_REPORT_ID = "open_report_id"
+
 class WorkflowReportFragment : BaseFragment() {
 
     /**
-     * Holds only the most recently registered callback, so opening details again replaces the
-     * reference that later calls remove.
+     * Holds only the most recently registered callback. Opening details again removes the previous
+     * callback before the reference is replaced.
      */
     var backPressedCallback: OnBackPressedCallback? = null
     lateinit var viewDataBinding: FragmentWorkflowReportBinding
@@ -45,6 +49,11 @@
      * Last report whose file was requested; onResume uses it to restore the title.
      */
     var wfReportEntity: WorkflowReportEntity? = null
+    /**
+     * Id of the report whose details are open, as text so that it fits into the saved state. Null
+     * once the details are closed. Unlike the binding's showDetails flag it outlives the view.
+     */
+    private var openReportId: String? = null
     internal val workflowViewModel: WorkflowViewModel by mainActivityViewModelProvider()
     private val fileViewModel: FileViewModel by mainContentViewModelProvider()
 
@@ -85,11 +94,14 @@
                     }
 
                     // After a submit, the last report in the list is opened once, and the flag is
-                    // reset so later emissions of the list do not reopen it.
+                    // reset so later emissions of the list do not reopen it. It is opened rather
+                    // than toggled, because another report may already be showing its details.
                     if (workflowViewModel.comingFromSubmitPage.value == true) {
-                        toggleReportDetails(list.last())
+                        openReportDetails(list.last())
                         downloadWorkflowReportFile(list.last())
                         workflowViewModel.setComingFromSubmitPage(false)
+                    } else {
+                        restoreOpenReport(list)
                     }
                 } else {
                     viewDataBinding.textView4.visibility = View.VISIBLE
@@ -114,6 +126,9 @@
             override fun onChanged(entity: WorkflowEntity) {
                 // Keeps the header in step with whichever workflow the view model currently holds.
                 viewDataBinding.tvWorkflowName.text = entity.name
+                // The reports may have arrived before the workflow, in which case the remembered
+                // report is still waiting to be opened.
+                workflowViewModel.workflowReports.value?.let { restoreOpenReport(it) }
             }
         })
 
@@ -145,33 +160,79 @@
     }
 
     internal fun toggleReportDetails(entity: WorkflowReportEntity) {
+        // A null flag counts as shown, so the flip gives false: for example false becomes true,
+        // and null becomes false. onCreateView sets it to false, so the first tap opens details
+        // unless a remembered report has been opened before.
+        if (viewDataBinding.showDetails ?: true) {
+            bindReportDetails(entity)
+            closeReportDetails()
+        } else {
+            openReportDetails(entity)
+        }
+    }
+
+    private fun bindReportDetails(entity: WorkflowReportEntity) {
         viewDataBinding.report = entity
         viewDataBinding.workflow = workflowViewModel.currentWorkflow.value
-        // A null flag counts as shown, so the flip gives false: for example false becomes true,
-        // and null becomes false. onCreateView sets it to false, so the first tap opens details.
-        viewDataBinding.showDetails = !(viewDataBinding.showDetails ?: true)
-
-        // Opening registers a fresh back callback and shows the report author in the title;
-        // closing resets the title and drops the callback.
-        if (viewDataBinding.showDetails == true) {
-            (requireActivity() as MainActivity).supportActionBar?.title = "${getString(R.string.report_by)} ${entity.user}"
-            // This callback is tied to the view lifecycle, so it stays active until removed or
-            // until the view is destroyed. The first back press while details are shown hides them
-            // and removes the callback; otherwise it navigates up.
-            backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                if (viewDataBinding.showDetails == true) {
-                    (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.reports)
-                    viewDataBinding.showDetails = false
-                    backPressedCallback?.remove()
-                } else {
-                    // Reached only if the callback is still registered while details are hidden.
-                    Navigation.findNavController(requireActivity(), R.id.navigation_fragment).navigateUp()
-                }
-            }
-        } else {
-            (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.reports)
-            backPressedCallback?.remove()
+    }
+
+    /**
+     * Shows the details of the given report, remembers it as the open one, puts its author in the
+     * title and registers a fresh back callback. Details that are already shown are replaced.
+     */
+    private fun openReportDetails(entity: WorkflowReportEntity) {
+        bindReportDetails(entity)
+        viewDataBinding.showDetails = true
+        openReportId = entity.id.toString()
+        (requireActivity() as MainActivity).supportActionBar?.title = "${getString(R.string.report_by)} ${entity.user}"
+
+        // Without this, a callback from details that are still open would stay registered with
+        // nothing left to remove it.
+        backPressedCallback?.remove()
+        // This callback is tied to the view lifecycle, so it stays active until removed or
+        // until the view is destroyed. The first back press while details are shown hides them
+        // and removes the callback; otherwise it navigates up.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (viewDataBinding.showDetails == true) {
+                closeReportDetails()
+            } else {
+                // Reached only if the callback is still registered while details are hidden.
+                Navigation.findNavController(requireActivity(), R.id.navigation_fragment).navigateUp()
+            }
         }
+    }
+
+    /**
+     * Hides the details, forgets the open report, resets the title and drops the back callback.
+     */
+    private fun closeReportDetails() {
+        (requireActivity() as MainActivity).supportActionBar?.title = getString(R.string.reports)
+        viewDataBinding.showDetails = false
+        openReportId = null
+        backPressedCallback?.remove()
+    }
+
+    /**
+     * Opens the remembered report again after the view was rebuilt. Does nothing if no report was
+     * open, if details are already shown, or if the report is not in the list.
+     */
+    private fun restoreOpenReport(list: List<WorkflowReportEntity>) {
+        if (openReportId == null || viewDataBinding.showDetails == true) return
+        // The details need the workflow; its observer calls this again once it is there.
+        if (workflowViewModel.currentWorkflow.value == null) return
+
+        // An unknown id is kept, because a later emission may still contain the report.
+        val entity = list.firstOrNull { it.id.toString() == openReportId } ?: return
+        openReportDetails(entity)
+        downloadWorkflowReportFile(entity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has to read the id back; if just the view is rebuilt, the
+        // field still holds it.
+        openReportId = savedInstanceState?.getString(KEY_OPEN_REPORT_ID)
     }
 
     override fun onCreateView(
@@ -190,6 +251,13 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the binding, because the view may not exist at this point.
+        outState.putString(KEY_OPEN_REPORT_ID, openReportId)
+    }
+
     override fun onResume() {
         super.onResume()
 
